A Facebook login counts as successful even when the user declines some of the permissions the app asked for, so an app that cannot work without, say, the email address still gets the token event. Callers should be able to demand, per login, that every requested permission is granted, and otherwise have the login reported as failed with its result. Existing calls must behave as they do today.

In onSuccess the only question asked today is whether the result carries an access token. Facebook lets a user deselect individual permissions in the dialog and still finish the login, and in that case there is a perfectly valid token that simply covers less than was requested. The requestedPermissions list is a parameter of initiateLogin, yet the callback never compares it with what was granted. The listener therefore receives OnReceivedToken, and the flow goes on towards the exchange, for a login the app may not be able to use.

I want this to be an opt-in, because many apps are happy with a partial grant and should keep getting their token. A Boolean at the end of the parameter list of initiateLogin, false by default, fits better than a constructor setting: the permissions are chosen per login, so whether they are all mandatory belongs next to them. Kotlin callers that pass five arguments compile unchanged. For Java callers and already compiled code I add @JvmOverloads, which keeps the five-argument method available.

For a rejected login I reuse the failure path that a missing token already takes. The comment there says that such a login counts as failed and that the whole result is passed on, which is just what a caller needs to find out which permissions are absent. A dedicated event would be more explicit, but FacebookLoginEvent is defined elsewhere, and any exhaustive when over it would probably have to change as well. The check has to come before OnReceivedToken is sent; otherwise the listener would get a token and then a failure for the same login.

Take a request for public_profile and email where the user declines email, so token.permissions holds only public_profile. Under the present lines token is not null and OnReceivedToken goes out. With the option left off, permissionsAccepted is true and the same thing happens. With the option on, containsAll returns false and the listener gets OnLoginFailed instead, without a token event. If the user grants both, containsAll returns true and the login proceeds as usual. I compare against the token's own permissions because they say directly what the token may be used for, including permissions granted in an earlier login. An empty request list always passes, since containsAll of an empty list is true.

One thing the option does not do is undo the login on Facebook's side: the SDK probably still keeps the token as its current one, which is useful if the app wants to ask again for the declined permission. A test should pin down four cases: a partial grant with the option off still sends OnReceivedToken, a partial grant with it on sends only OnLoginFailed with the result, a full grant with it on proceeds, and an empty request with it on proceeds too.

@@ -41,12 +41,22 @@
         return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Registers the login callback and starts the login.
+     *
+     * The user can decline single permissions and still complete the login. By default such a
+     * login succeeds with the permissions that were granted. With [requireAllPermissions] set, a
+     * login whose token lacks any of [requestedPermissions] is reported as
+     * FacebookLoginEvent.OnLoginFailed, and its token is neither announced nor exchanged.
+     */
+    @JvmOverloads
     fun initiateLogin(
         activity: Activity,
         requestedPermissions: List<String>,
         loginPermissionType: FacebookLoginPermissionType,
         requestUrl: String,
-        fallbackUrl: String
+        fallbackUrl: String,
+        requireAllPermissions: Boolean = false
     ): LoginManager {
         val loginManager = LoginManager.getInstance()
 
@@ -60,8 +70,14 @@
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val token = result?.accessToken
-                // A missing token counts as a failed login, and the whole result is passed on.
-                if (token != null) {
+                // Compared with the token's own permissions, so that those granted in an earlier
+                // login count as well.
+                val permissionsAccepted = !requireAllPermissions ||
+                    token?.permissions?.containsAll(requestedPermissions) == true
+                // A missing token counts as a failed login, and so does a missing permission when
+                // all are required. The whole result is passed on, so the listener can see what
+                // was granted.
+                if (token != null && permissionsAccepted) {
                     facebookLoginListener.onSecondaryEvent(FacebookLoginEvent.OnReceivedToken(token))
                     // OnReceivedToken is sent before the exchange. A failed exchange reaches the
                     // listener as OnError.
